When night mode changes while an extension popup is open, or between two openings of the same popup, only part of it follows. The title keeps the colour and the back button keeps the icon they had when the popup was built, so a black title can end up on the night background. Reopening a popup also leaves the security banner in its old colours and state, and on hosts other than HomeActivity the banner never recolours. Refreshing or reopening the popup should bring header and banner in line with the current theme and setting. Colours, texts and tap behaviour stay as they are.

The popup keeps its inflated content and restyles it through applyTheme, whose own comment says that it runs on every show() and from refresh(), and that it picks ll_root's drawable by night or day. So the background is meant to follow the theme for as long as the content view lives. The question is which other themed parts miss that path, and there are three: the title, the back button and, in some situations, the banner.

The title colour is set once in createPopupView, to white at night and black by day, right after the title text. The back button is handled the same way: at night it gets download_back_white, and by day nothing is set, so the icon from the layout stays. Neither decision is made again by applyTheme, so a refresh moves the background to the other theme and leaves the header behind.

Take a popup built by day. The title is Color.BLACK and the back button has its layout icon. Night mode goes on and refresh() runs. Under the present code the background becomes the night drawable while the title is still black, which is hard to read. With the change the title becomes Color.WHITE and the button gets download_back_white. This path matters in practice, because MainActivity calls refresh() on a popup that is already showing.

The opposite direction needs a little more care. A popup built at night has download_back_white set over the layout icon, and nothing in the code names the day icon as a resource. I don't want to guess a drawable name, so I read backButton.getDrawable() straight after the lookup, before any night icon is set, and keep it in dayBackIcon. Going back to day mode then restores exactly what the layout supplied. If the layout supplies no image, the stored value is null, and setting null leaves the button without an image, as it was when inflated.

Title and back button go into one method, applyHeaderTheme. createPopupView calls it once the button has been found, so the header is already right when the content is first built, and applyTheme calls it afterwards. I considered leaving the first styling to applyTheme alone, since show() always gets there. I prefer that the content is complete when createPopupView finishes, and the extra call costs almost nothing.

The banner has a different gap. refresh() does call refreshBanner, but show() calls only applyTheme before mBuild.show(). A popup that is dismissed and shown again therefore reopens with whatever banner it had before. If it was built by day in blocked mode, its card is #F1EEFF, and it stays #F1EEFF on a night reopening although the night value is #2B2742. Making show() go through refresh() closes this, and it keeps one definition of what bringing the popup up to date means.

That has an effect beyond colour which a caller may notice: reopening now asks shouldShowSecurityBanner and isSecurityScriptAllowed again. A banner that should have gone disappears, and one whose setting was changed elsewhere shows the right texts and action. I think that is what a reopened popup ought to do. On the very first show() the banner is refreshed twice, once while the content is built and once from refresh(). The second pass sets the same values and replaces the click listener with an equivalent one, so it does no harm.

The third gap is the early return for a host that is not a HomeActivity. createBanner gives the card, the icon wrap and the two text lines the blocked colours at inflation, and then refreshBanner leaves immediately for such a host. Those colours stay frozen. There is no setting to read there, so texts, icon tint, action and visibility should remain untouched, but the four colours that createBanner sets today should follow the theme. With the change they do: the title on such a host goes from #1F2433 by day to #F4F1FF at night on a refresh.

To get there I split the styling by who needs it. applyBannerSurface colours the card, icon wrap, title and subtitle, and takes the mode as its argument. A host without the setting calls it with false and stops; a HomeActivity host calls it with the real mode, and refreshBanner then sets the icon tint, the texts and the action. createBanner no longer needs colours of its own, because refreshBanner runs at the end of building the content and covers both kinds of host. The blocked palette is then written down once, where today it stands in two methods that have to agree.

The two long branches in refreshBanner perform the same sequence of calls and differ only in colour values and string resources. I fold them into one sequence in which each value is chosen by allowMode. A small helper, themeColor, takes the night and the day value in that order, as the existing ternaries do, and parses the one that applies. A palette class or an enum of states would also work, but with two states and six colours each it adds more structure than the method needs, and the inline pairs keep the look of the surrounding code.

Copying values is the real risk here, so I check them pair by pair. Allowed mode keeps #263347 and #EAF4FF for the card, #324966 and #D6EAFF for the icon wrap, #DCEEFF and #3B82F6 for the icon, #F4F8FF and #173B6B for the title, #B8CDE7 and #6283A8 for the subtitle, and #4B8FE8 and #4A90E2 for the action. Blocked mode keeps its own six pairs, including #6B63F6, which serves by day as both icon tint and action fill. The radii stay at 28, 12 and 22 dp.

A few things stay put on purpose. The null checks on bannerIconWrap and bannerIcon remain. The hidden case still sets GONE and returns without styling; this is safe because a banner can only become visible again through the same method, which then styles it. The action's click listener is untouched: it flips the setting, refreshes the banner and dismisses the popup only when scripts have just been allowed.

Some comments become wrong and have to move along. createBanner's says that it starts with the blocked colours, refreshBanner's says that it needs a HomeActivity host, applyTheme's says that show() runs it directly and does not mention the header, and the ones on refresh() and show() describe a narrower job than they will have. I correct each of these where the behaviour changes.

A test should pin down the switches more than the starting state. Build by day, turn night on, refresh, and expect a white title and the white back icon; then turn night off, refresh, and expect a black title and the very same drawable instance the layout supplied. Dismiss and show again after a theme change, and expect the banner card in the new theme's colour and its visibility matching the activity. With a plain Activity as host, expect the four surface colours to change and the banner texts to stay. Finally, a table over both modes and both themes should check all six colours, since a swapped pair is the mistake most likely to go unseen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +82,9 @@
 
     boolean keepWebView = false; // when true, the WebView is not destroyed on dismiss
     ImageView backButton;
+
+    private TextView titleView;
+    private Drawable dayBackIcon; // icon set by the layout, restored when night mode ends
 
     private LinearLayout bannerLayout;
     private LinearLayout bannerIconWrap;
@@ -230,29 +234,41 @@
 
     /**
      * Inflates the banner with attachToRoot false so insertBanner can choose its position. It
-     * keeps the child views in fields for refreshBanner and starts with the same colours that
-     * refreshBanner's blocked branch uses.
+     * keeps the child views in fields for refreshBanner, which sets all colours at the end of
+     * createPopupView.
      */
     private LinearLayout createBanner(ViewGroup parent) {
-        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
         LinearLayout banner = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_security_script_banner, parent, false);
-        banner.setBackground(createRoundedBackground(
-                Color.parseColor(isNightMode ? "#2B2742" : "#F1EEFF"),
-                Color.TRANSPARENT,
-                dpToPx(28)));
         bannerIconWrap = (LinearLayout) banner.findViewById(R.id.security_banner_icon_wrap);
-        bannerIconWrap.setBackground(createRoundedBackground(
-                Color.parseColor(isNightMode ? "#454070" : "#E3DEFF"),
-                Color.TRANSPARENT,
-                dpToPx(12)));
         bannerIcon = (ImageView) banner.findViewById(R.id.security_banner_icon);
         bannerTitle = (TextView) banner.findViewById(R.id.security_banner_title);
         bannerSubtitle = (TextView) banner.findViewById(R.id.security_banner_subtitle);
         bannerAction = (TextView) banner.findViewById(R.id.security_banner_action);
-        bannerTitle.setTextColor(Color.parseColor(isNightMode ? "#F4F1FF" : "#1F2433"));
-        bannerSubtitle.setTextColor(Color.parseColor(isNightMode ? "#C6C0E2" : "#8A86A6"));
         return banner;
+    }
+
+    /**
+     * Colours the card, the icon wrap and the two text lines for the given mode and the current
+     * theme. These are the only parts that are styled when the host is not a HomeActivity.
+     */
+    private void applyBannerSurface(boolean allowMode) {
+        bannerLayout.setBackground(createRoundedBackground(
+                allowMode ? themeColor("#263347", "#EAF4FF") : themeColor("#2B2742", "#F1EEFF"),
+                Color.TRANSPARENT,
+                dpToPx(28)));
+        if (bannerIconWrap != null) {
+            bannerIconWrap.setBackground(createRoundedBackground(
+                    allowMode ? themeColor("#324966", "#D6EAFF") : themeColor("#454070", "#E3DEFF"),
+                    Color.TRANSPARENT,
+                    dpToPx(12)));
+        }
+        bannerTitle.setTextColor(allowMode
+                ? themeColor("#F4F8FF", "#173B6B")
+                : themeColor("#F4F1FF", "#1F2433"));
+        bannerSubtitle.setTextColor(allowMode
+                ? themeColor("#B8CDE7", "#6283A8")
+                : themeColor("#C6C0E2", "#8A86A6"));
     }
 
     /**
@@ -292,7 +308,7 @@
         }
 
 
-        textView.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK);
+        titleView = textView;
         ImageView iv_full = mView.findViewById(R.id.iv_full);
         // The icon URL is resolved from a fixed identifier, and the icon is loaded into
         // iv_ext_icon only when that gives a non-empty string.
@@ -335,9 +351,9 @@
 
         // Goes back in the WebView's history and leaves the dialog open.
         backButton = mView.findViewById(R.id.iv_goback);
-        if (BaseApplication.getAppContext().isNightMode()) {
-            backButton.setImageResource(R.drawable.download_back_white);
-        }
+        // Read before any night icon is set, so a later switch to day mode can restore it.
+        dayBackIcon = backButton.getDrawable();
+        applyHeaderTheme();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,14 +416,18 @@
     }
 
     /**
-     * Needs both a banner and a HomeActivity host, and the activity decides whether the banner is
-     * visible. Allowed mode shows the allowed texts with a cancel action; blocked mode shows the
-     * blocked texts with the yunxu action. Each call replaces the action's click listener, so only
-     * the latest one is active.
+     * Does nothing without a banner. A host other than HomeActivity has no script setting, so the
+     * banner only gets the blocked surface colours of the current theme. A HomeActivity decides
+     * whether the banner is visible. Allowed mode shows the allowed texts with a cancel action;
+     * blocked mode shows the blocked texts with the yunxu action. Each call replaces the action's
+     * click listener, so only the latest one is active.
      */
     private void refreshBanner() {
         if (bannerLayout == null) return;
-        if (!(mContext instanceof HomeActivity)) return;
+        if (!(mContext instanceof HomeActivity)) {
+            applyBannerSurface(false);
+            return;
+        }
         HomeActivity activity = (HomeActivity) mContext;
         if (!activity.shouldShowSecurityBanner()) {
             bannerLayout.setVisibility(View.GONE);
@@ -415,56 +435,24 @@
         }
         bannerLayout.setVisibility(View.VISIBLE);
         boolean allowMode = activity.isSecurityScriptAllowed();
-        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
-        if (allowMode) {
-            bannerLayout.setBackground(createRoundedBackground(
-                    Color.parseColor(isNightMode ? "#263347" : "#EAF4FF"),
-                    Color.TRANSPARENT,
-                    dpToPx(28)));
-            if (bannerIconWrap != null) {
-                bannerIconWrap.setBackground(createRoundedBackground(
-                        Color.parseColor(isNightMode ? "#324966" : "#D6EAFF"),
-                        Color.TRANSPARENT,
-                        dpToPx(12)));
-            }
-            if (bannerIcon != null) {
-                bannerIcon.setColorFilter(Color.parseColor(isNightMode ? "#DCEEFF" : "#3B82F6"));
-            }
-            bannerTitle.setText(R.string.web_security_banner_allowed_title);
-            bannerSubtitle.setText(R.string.web_security_banner_allowed_subtitle);
-            bannerTitle.setTextColor(Color.parseColor(isNightMode ? "#F4F8FF" : "#173B6B"));
-            bannerSubtitle.setTextColor(Color.parseColor(isNightMode ? "#B8CDE7" : "#6283A8"));
-            bannerAction.setText(R.string.cancel);
-            bannerAction.setTextColor(Color.WHITE);
-            bannerAction.setBackground(createRoundedBackground(
-                    Color.parseColor(isNightMode ? "#4B8FE8" : "#4A90E2"),
-                    Color.TRANSPARENT,
-                    dpToPx(22)));
-        } else {
-            bannerLayout.setBackground(createRoundedBackground(
-                    Color.parseColor(isNightMode ? "#2B2742" : "#F1EEFF"),
-                    Color.TRANSPARENT,
-                    dpToPx(28)));
-            if (bannerIconWrap != null) {
-                bannerIconWrap.setBackground(createRoundedBackground(
-                        Color.parseColor(isNightMode ? "#454070" : "#E3DEFF"),
-                        Color.TRANSPARENT,
-                        dpToPx(12)));
-            }
-            if (bannerIcon != null) {
-                bannerIcon.setColorFilter(isNightMode ? Color.parseColor("#EDE9FF") : Color.parseColor("#6B63F6"));
-            }
-            bannerTitle.setText(R.string.web_security_banner_blocked_title);
-            bannerSubtitle.setText(R.string.web_security_banner_blocked_subtitle);
-            bannerTitle.setTextColor(Color.parseColor(isNightMode ? "#F4F1FF" : "#1F2433"));
-            bannerSubtitle.setTextColor(Color.parseColor(isNightMode ? "#C6C0E2" : "#8A86A6"));
-            bannerAction.setText(R.string.yunxu);
-            bannerAction.setTextColor(Color.WHITE);
-            bannerAction.setBackground(createRoundedBackground(
-                    isNightMode ? Color.parseColor("#6E66F7") : Color.parseColor("#6B63F6"),
-                    Color.TRANSPARENT,
-                    dpToPx(22)));
-        }
+        applyBannerSurface(allowMode);
+        if (bannerIcon != null) {
+            bannerIcon.setColorFilter(allowMode
+                    ? themeColor("#DCEEFF", "#3B82F6")
+                    : themeColor("#EDE9FF", "#6B63F6"));
+        }
+        bannerTitle.setText(allowMode
+                ? R.string.web_security_banner_allowed_title
+                : R.string.web_security_banner_blocked_title);
+        bannerSubtitle.setText(allowMode
+                ? R.string.web_security_banner_allowed_subtitle
+                : R.string.web_security_banner_blocked_subtitle);
+        bannerAction.setText(allowMode ? R.string.cancel : R.string.yunxu);
+        bannerAction.setTextColor(Color.WHITE);
+        bannerAction.setBackground(createRoundedBackground(
+                allowMode ? themeColor("#4B8FE8", "#4A90E2") : themeColor("#6E66F7", "#6B63F6"),
+                Color.TRANSPARENT,
+                dpToPx(22)));
         // Flips the setting, redraws the banner and notifies the activity. The popup closes only
         // when scripts were just switched on: blocked, then a tap, gives the allowed style and a
         // dismissal.
@@ -547,10 +535,31 @@
     }
 
     /**
-     * Runs on every show() and from refresh(), so the view may already be attached. On tablets it
+     * Parses the night or the day colour, whichever fits the theme at the time of the call.
+     */
+    private int themeColor(String night, String day) {
+        return Color.parseColor(BaseApplication.getAppContext().isNightMode() ? night : day);
+    }
+
+    /**
+     * Sets the title colour and the back icon for the current theme. Day mode puts back the icon
+     * that the layout supplied.
+     */
+    private void applyHeaderTheme() {
+        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
+        titleView.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
+        if (isNightMode) {
+            backButton.setImageResource(R.drawable.download_back_white);
+        } else {
+            backButton.setImageDrawable(dayBackIcon);
+        }
+    }
+
+    /**
+     * Runs from refresh(), and so on every show(); the view may already be attached. On tablets it
      * resets the inflated root to wrap_content and reruns applyPadLayout for the current screen.
-     * On both device types it sets the same layer background as buildDialog and picks ll_root's
-     * drawable by tablet or phone and night or day.
+     * On both device types it restyles the header, sets the same layer background as buildDialog
+     * and picks ll_root's drawable by tablet or phone and night or day.
      */
     private void applyTheme() {
         if (mMDrawercontentView == null) return;
@@ -569,6 +578,7 @@
             mMDrawercontentView.setLayoutParams(rootParams);
             applyPadLayout();
         }
+        applyHeaderTheme();
         if (mBuild != null) {
             mBuild.backgroundColorInt(isPad
                     ? (isNightMode ? ThemeUtils.colorOverlay : Color.parseColor("#F9FAFF"))
@@ -602,7 +612,8 @@
     }
 
     /**
-     * Re-applies theme and banner state to an open popup, e.g. after night mode changed.
+     * Re-applies theme and banner state, e.g. to an open popup after night mode changed. show()
+     * also runs it before the layer appears.
      */
     public void refresh() {
         applyTheme();
@@ -625,7 +636,7 @@
 
     /**
      * Finishes any action mode open on the host first and ignores failures there. It builds the
-     * dialog on first use, reapplies the theme on every call, then shows the layer.
+     * dialog on first use, reapplies theme and banner state on every call, then shows the layer.
      */
     @Override
     public void show() {
@@ -640,7 +651,7 @@
         if (mBuild == null) {
             initDialog();
         }
-        applyTheme();
+        refresh();
         mBuild.show();
     }
 
